Every ship's explosion sits centred on the hull and then shifted a fixed 20 px left. That amount and direction are built into the constructor. A ship whose graphics face the other way, or whose hull is a different shape, gets the explosion drawn off to the wrong side, and a subclass cannot change this without rebuilding the sprite. Subclasses and callers should be able to choose the explosion's horizontal and vertical offset from the hull centre, at construction time or later. Ships that choose nothing must keep exactly today's placement.

The constructor builds the explosion sprite at a hard-coded spot: x is (getWidth() - explosionAnimationRegion.getWidth()) / 2 - 20 and y is (getHeight() - explosionAnimationRegion.getHeight()) / 2. So the explosion is centred on the hull and pushed 20 px left, and nothing else is possible. The header comment states the same thing. The only way to get a different placement is to reach into the protected hitAnimation field from a subclass after construction and repeat the centring arithmetic by hand. That is fragile, and it scatters the layout rule across classes.

The "- 20" looks tuned for one particular hull, probably the player ship. EnemySpaceship uses the same base class and the same constructor, so its explosion gets the same leftward shift whether or not that suits its art. I want the offset to be a property of the ship, with today's value as the default.

I will keep the explosion centred and add an adjustable offset on top, rather than let callers give an absolute position. Centring is what the current code does, and it adapts on its own when a hull or explosion region changes size. An offset expresses what the "- 20" already is. An absolute position would push the centring maths onto every caller. An x-only option would be a smaller change, but the y axis has the same rigidity. A tall explosion over a flat hull may need nudging vertically, and supporting both costs one extra float.

The default must stay exact. I will add two public constants, DEFAULT_HIT_ANIMATION_OFFSET_X at -20 and DEFAULT_HIT_ANIMATION_OFFSET_Y at 0. The existing five-argument constructor will delegate to a new seven-argument constructor that takes the two offsets, so both subclasses keep compiling and keep today's placement. The new constructor stores the offsets, builds the AnimatedSprite at 0,0, and then places it with a private helper. That way the centring rule lives in one place and the setter reuses it.

The helper computes (getWidth() - hitAnimation.getWidth()) / 2 + hitAnimationOffsetX, and the same for y. It measures the sprite rather than the region because the setter runs long after the constructor argument is gone. The sprite takes its size from the region's tile when it is built, so this is probably the same number as explosionAnimationRegion.getWidth() at that moment. That identity still has to be checked against the engine version in use. If it held only approximately, the default placement would drift by a pixel.

For an example, take a 60 px wide, 40 px tall hull and a 100 by 100 explosion tile. Today the explosion lands at x = (60 - 100) / 2 - 20 = -40 and y = (40 - 100) / 2 = -30. With the default offsets, the new lines give x = -20 + (-20) = -40 and y = -30 + 0 = -30, so nothing changes. A subclass that passes offsets 20 and 10 gets x = -20 + 20 = 0 and y = -30 + 10 = -20, which puts the explosion right of centre and slightly lower in the ship's own coordinates.

The public setter stores both offsets and repositions the sprite immediately. Setting the offset while an explosion plays therefore moves it mid-animation. That is harmless, and simpler than deferring the move to the next startHitAnimation. Two getters expose the current values so a subclass can adjust relative to what it has. The offsets are not reset by resetPosition or hideHitAnimation. They describe the ship's layout, not its per-life state, so a respawn should keep them.

Beyond that, nothing else needs to change. The listener wrapper in startHitAnimation, the alpha fade, shoot and resetPosition do not depend on where the explosion sits. The header comment does need correcting, because it says the explosion is "shifted 20 px left" as if that were fixed. It will say the 20 px left shift applies unless a subclass or caller sets another offset.

Edge cases are mild. Offsets are plain floats, so negative, zero and fractional values all work. There is no meaningful range to validate, since an explosion drawn partly outside the hull is already the normal case. The field declarations sit after the constants and before the constructors, and the private helper is called only once hitAnimation exists, so there is no early-null path.

A test should pin down three things. A ship built through the old constructor must place hitAnimation exactly where the old formula did, for instance -40, -30 in the example above. The seven-argument constructor must honour its offsets. Calling the setter must move an already-attached explosion and update both getters.

@@ -1,6 +1,7 @@
 /*
  * Base class for ships. It keeps the spawn point for resetPosition and owns an explosion sprite
- * centred on the hull and shifted 20 px left. It fires a Weapon horizontally from the hull, and
+ * centred on the hull and shifted by an offset, 20 px left unless a subclass or caller sets
+ * another. It fires a Weapon horizontally from the hull, and
  * plays the explosion while fading the hull out. startHitAnimation wraps an optional listener: it
  * does its own visibility and alpha work first, then forwards each callback.
  */
@@ -17,18 +18,31 @@
 public abstract class Spaceship extends TiledSprite {
     protected float startX, startY;
 
+    /** Default shift of the explosion from its centred position on the hull, in pixels. */
+    public static final float DEFAULT_HIT_ANIMATION_OFFSET_X = -20;
+    public static final float DEFAULT_HIT_ANIMATION_OFFSET_Y = 0;
+
     protected AnimatedSprite hitAnimation;
+    private float hitAnimationOffsetX, hitAnimationOffsetY;
 
     public Spaceship(float pX, float pY, ITiledTextureRegion spaceShipTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager, TiledTextureRegion explosionAnimationRegion) {
+        this(pX, pY, spaceShipTextureRegion, pVertexBufferObjectManager, explosionAnimationRegion,
+                DEFAULT_HIT_ANIMATION_OFFSET_X, DEFAULT_HIT_ANIMATION_OFFSET_Y);
+    }
+
+    public Spaceship(float pX, float pY, ITiledTextureRegion spaceShipTextureRegion,
+            VertexBufferObjectManager pVertexBufferObjectManager, TiledTextureRegion explosionAnimationRegion,
+            float hitAnimationOffsetX, float hitAnimationOffsetY) {
         super(pX, pY, spaceShipTextureRegion, pVertexBufferObjectManager);
 
         startX = pX;
         startY = pY;
+        this.hitAnimationOffsetX = hitAnimationOffsetX;
+        this.hitAnimationOffsetY = hitAnimationOffsetY;
 
-        hitAnimation = new AnimatedSprite((getWidth() - explosionAnimationRegion.getWidth()) / 2 - 20,
-                (getHeight() - explosionAnimationRegion.getHeight()) / 2, explosionAnimationRegion,
-                pVertexBufferObjectManager);
+        hitAnimation = new AnimatedSprite(0, 0, explosionAnimationRegion, pVertexBufferObjectManager);
+        updateHitAnimationPosition();
         hitAnimation.setVisible(false);
         attachChild(hitAnimation);
     }
@@ -45,6 +59,29 @@
 
     public void resetPosition() {
         setPosition(startX, startY);
+    }
+
+    /**
+     * Shifts the explosion from its centred position on the hull, in the ship's own coordinates.
+     * Takes effect at once, even while an explosion is playing.
+     */
+    public void setHitAnimationOffset(float offsetX, float offsetY) {
+        hitAnimationOffsetX = offsetX;
+        hitAnimationOffsetY = offsetY;
+        updateHitAnimationPosition();
+    }
+
+    public float getHitAnimationOffsetX() {
+        return hitAnimationOffsetX;
+    }
+
+    public float getHitAnimationOffsetY() {
+        return hitAnimationOffsetY;
+    }
+
+    private void updateHitAnimationPosition() {
+        hitAnimation.setPosition((getWidth() - hitAnimation.getWidth()) / 2 + hitAnimationOffsetX,
+                (getHeight() - hitAnimation.getHeight()) / 2 + hitAnimationOffsetY);
     }
 
     protected void hideHitAnimation() {
